When a toaster status message arrives with too few elements, parsing fails with a bare list index that says nothing about the message, and a supplied status object may already be partly overwritten. A short message should fail with the same exception type, state the received and required element counts, and leave the status untouched.

Both init methods start reading fixed positions straight away and rely on get to fail when the list runs out. The exception then carries whichever index came up first, which depends on read order and not on what the message lacks. The comment on initStatus already gives the real requirement, 44 elements, and the one on initStatusDIY gives 43, but nothing enforces either figure.

The second consequence matters for the init methods because they fill an object the caller supplies. Take a 17-element list with "01" at 15 and "2C" at 16: initStatus sets the work status to 300 and then fails on a later read, leaving one new value among old ones. With the size tested first, the same list gives "status message has 17 elements, needs at least 44" and the object is not touched. For initStatusDIY, an 18-element list fails today on index 18 while joining the menu code; it will instead report 18 elements against the 43 needed.

I put the test in the init methods and not in devStatusResolve and devStatusResolveDiy, since only the init methods can leave a caller's object half filled, and the resolve methods get the check through them. I keep IndexOutOfBoundsException because that is what a short list is documented to raise, so any existing catch still works; IllegalArgumentException would read well but would slip past such a catch. The fragments go through the resolve methods, and full-length messages pass the check unchanged.

One ordering shift follows: a list that is both short and malformed may raise NumberFormatException today if the bad element is read first, and will now always report the length. A malformed element in a long enough list still fails in parseInt, possibly after some fields are set, and I leave that alone. Tests should pin the boundaries, 43 against 44 and 42 against 43, the counts in the message, and that a prefilled status keeps its values after a rejection. The comment saying that get throws for a short list also has to be corrected.

@@ -17,8 +17,8 @@
 public class CmdResolveUtils {
 
     /**
-     * A malformed element makes parseInt throw NumberFormatException, and a short list makes get
-     * throw IndexOutOfBoundsException; neither is caught here.
+     * A malformed element makes parseInt throw NumberFormatException, and a short list makes the
+     * length check in initStatus throw IndexOutOfBoundsException; neither is caught here.
      */
     public static Toaster38I95Status devStatusResolve(ArrayList<String> params) {
         Toaster38I95Status deviceStatus = new Toaster38I95Status();
@@ -33,10 +33,16 @@
     }
 
     /**
-     * Needs at least 44 elements for every get to succeed. Joined pairs put the lower index first:
-     * with two-digit elements "01" at 15 and "2C" at 16, the work status is 0x012C = 300.
+     * Needs at least 44 elements, and rejects a shorter list before any field is set. Joined pairs
+     * put the lower index first: with two-digit elements "01" at 15 and "2C" at 16, the work status
+     * is 0x012C = 300.
      */
     public static void initStatus(ArrayList<String> params, Toaster38I95Status status) {
+
+        if (params.size() < 44) {
+            throw new IndexOutOfBoundsException("status message has " + params.size()
+                    + " elements, needs at least 44");
+        }
 
         String workStatuStr = params.get(15) + params.get(16);
         status.setWorkStatu(Integer.parseInt(workStatuStr, 16));
@@ -89,11 +95,17 @@
     }
 
     /**
-     * Same field mapping as initStatus, one index earlier, and needs at least 43 elements.
+     * Same field mapping as initStatus, one index earlier, so it needs at least 43 elements and
+     * rejects a shorter list before any field is set.
      * workStatu and preheatKeepTime are not set, so they keep what the object already holds, which
      * is null for a new one.
      */
     public static void initStatusDIY(ArrayList<String> params, Toaster38I95Status status) {
+
+        if (params.size() < 43) {
+            throw new IndexOutOfBoundsException("DIY status message has " + params.size()
+                    + " elements, needs at least 43");
+        }
 
         String menuCodeStr = params.get(16) + params.get(17) + params.get(18) + params.get(19);
         status.setMenuCode(Integer.parseInt(menuCodeStr, 16));
